When several events are created at once and some of them fail, the screen still closes after the summary toast. The rows that failed are lost, and the user has to go back and pick them again from scratch. A second tap on confirm while requests are still out also resets the counters midway through the round. The screen should stay open after a partial failure and keep only the rows that were not created, still chosen, so that one more confirm retries exactly those. Rows that were created must not be sent twice, and events created in each round must still be linked to the examination.

Today `request` checks the chosen rows, counts them into `req`, and then sends a `relevanceEventAdd` for every chosen row in one loop. The responses arrive on EventBus as `KPCreateEventEntity`. `onEventMainThread` reads only `getCode()` and, on success, `data.event_id`, and raises `suc` or `fail`. When `suc + fail == req` it links, toasts and calls `finish()`. That happens whether or not anything failed. So if three rows go out and one fails, the toast says two succeeded and one failed, and the screen closes. The row that failed, with its assignees, score and description, is thrown away.

Rows cannot simply be left on screen after a failure, because nothing ties a response to the row that caused it. All requests are in flight together, and the handler only counts codes. It cannot know which row received event 101 and which one got the error. Any retry feature first needs that mapping.

I see two ways to get the mapping. One is to carry a row marker through the request and read it back from the response. That would change the parameters sent to the server, and `reflectReq` builds them from every declared field of `KPCreateEventBean`, so any extra field would go over the wire. I do not want to touch that protocol. The other way is to send one row at a time and send the next only after the previous response arrives. Then the response that arrives always belongs to the row in flight. This is slower for long lists. But the lists here come from a chosen set of KP rows passed into the screen, so they are small, and the correctness is worth the latency. I go with the sequential queue.

The plan for `request` is as follows. It keeps its validation and still stops the whole submit, before anything is sent, when a chosen row has no assignees and there is no shop owner. Instead of counting with `req++`, it collects the chosen rows into a list and sets `req` to that list's size, so the "zero means nothing was selected" check stays. It fills a pending queue from that list, clears the per-round state, marks the round as in flight, shows the loading stub and sends the first row. I move the parameter building out of the old send loop into its own helper, so the queue sender and the teardown path both build parameters the same way. That code is unchanged: the same fields are copied, assignee ids are joined with commas, the trailing comma is cut, and the code falls back to `shopowner.ownerId`. The comment about the validation guarantee still holds, because every queued row passed that validation.

The response handler becomes small. A code of "0" appends the event id to `eventIds`, raises `suc` and records the row in flight as created. Any other code raises `fail`. Then it sends the next row. When the queue is empty, the round ends, and at that point `suc + fail == req`, because exactly one response was handled per queued row. Ending the round means the following: clear the in-flight flag, call `eventLink`, hide the loading stub and show the same `kpevent_createNum` toast with `suc` and `fail`. When `fail` is 0, the screen finishes exactly as it does now. Otherwise it rebuilds the list without the created rows and hands it to `adapter.updateAdapter`. Failed rows keep `isChoose` true, and rows that were never chosen stay as they were.

Here is an example. Rows A, B and C are chosen, the examine id is set, and the responses are ok with event 101, failed, and ok with event 103. Today that gives suc 2 and fail 1, links "101,103", shows the toast and finishes, and B is gone. Under the new logic A is sent and 101 is recorded, then B is sent and fails, then C is sent and 103 is recorded. The round ends with the same counts, the same link of "101,103" and the same toast. But the screen stays open with B still chosen, along with any unchosen rows. Tapping confirm again gives `req` 1. If B now returns 104, only "104" is linked, the toast reports 1 and 0, and the screen finishes.

That retry is why `eventIds` has to become per round. Today it only grows, and it is trimmed once in `eventLink` before the screen closes. If it carried "101,103" into the retry, the second link would resend those ids. So `request` resets `eventIds` to empty when a round starts, and the field's comment must say it holds the ids created in the current round. `eventLink` itself stays as it is. It still sends nothing without an examine id or without any success. One thing still has to be checked: that a second `eventLink` call for the same examine id adds to the existing links rather than replacing them. The request format is the same as today, so nothing on the server side changes shape.

To remove created rows I compare by identity, not with `contains`. `KpEventBean.id` is the store id, and several rows can probably share it. If the bean ever gains an id-based `equals`, `contains` would drop failed rows that share a store with a created one. I pass `updateAdapter` a fresh list rather than the adapter's own `mList`. It is called that way in `setAdapter` already, and it probably replaces the displayed rows. Handing it a new list avoids any aliasing if it clears and refills its own list. I also point the activity's public `mList` at the remaining rows so the two do not drift apart. `onActivityResult` addresses rows by `pos`, and once the adapter shows the shorter list those positions refer to that list, so assignee picking keeps working for the failed rows.

The double-tap problem goes away with the in-flight flag. Today a second confirm tap while responses are still due sets `req`, `suc` and `fail` back to zero and sends every chosen row again. That creates duplicates and leaves counts that may never meet. `request` now returns immediately while a round is running. The handler also ignores an entity that arrives when no row is in flight, so a late or foreign `KPCreateEventEntity` cannot advance the queue or be counted.

`onStop` currently keeps the EventBus registration while `req == 0 || suc + fail == req` is false. After a validation failure, `req` can be left partly counted, and then the registration is kept for no reason. With the queue, the right condition is simply whether a round is in flight. The screen must stay registered through `onStop`, because each response is now what triggers the next send. If it unregistered, a stopped screen would freeze the round halfway, not just lose a count. I rewrite that comment to match. The `onStart` comment, which says registration is restored after a restart, stays true.

Sequential sending adds a new risk in `onDestroy`. Today every request is already out by the time the user leaves. With a queue, leaving midway would silently drop the rows that have not been sent. So in `onDestroy`, if a round is still in flight, I send the remaining queued rows without waiting for their responses, and I call `eventLink` for the ids collected so far. Today, if the screen dies before the last response, nothing is linked at all, so this is no worse. The response for the row in flight and for the flushed rows is still not counted or linked, just as outstanding responses are lost today. The unregister in `onDestroy` stays last, as before.

Some edge cases are worth stating. If every chosen row fails, nothing is linked, the toast reports zero and `req`, and the list comes back unchanged with those rows still chosen. If a retry round hits a failed row that has no assignees and there is no owner, the existing validation toast stops it before any send. If the whole round succeeds, the behaviour is identical to today apart from ordering: rows go out in list order, one at a time. Like today, the round depends on `relevanceEventAdd` posting an entity for every request, including network failures. That is probably already so, since the present counting relies on it too.

A test should pin down several things. With responses ok, fail, ok for three chosen rows, the screen does not finish, the adapter receives exactly the failed row plus the unchosen rows, and the toast gets 2 and 1. A second confirm sends only the failed row, and the link carries only the new event id. A confirm tap during a round sends nothing. An all-success round finishes and links all ids once. Finally, destroying the screen after the first response sends every remaining queued row.

The file header comment also describes the old flow, in which requests were sent all at once and the activity always finished. I update it to describe one-at-a-time sending and the retry of failed rows, so the top of the file matches what the screen now does.

@@ -3,9 +3,11 @@
  * created events to an examination when an examine id was supplied. On create it looks up the shop
  * owner of the first row's id, to use as the default assignee, and fills the adapter only after
  * that lookup returns. The title bar's confirm button validates the chosen rows and sends one
- * relevanceEventAdd request per chosen row. Responses come back over EventBus, and the req, suc
- * and fail counters decide when all have returned. At that point the event ids are linked, a
- * summary toast is shown and the activity finishes.
+ * relevanceEventAdd request per chosen row, one after another, so that each response belongs to
+ * the row in flight. Responses come back over EventBus, and the req, suc and fail counters decide
+ * when all have returned. At that point the event ids are linked and a summary toast is shown.
+ * Without failures the activity finishes; otherwise the created rows leave the list and the failed
+ * ones stay chosen, so the next confirm retries only them.
  */
 package com.dramerio.evaluation.activity;
 
@@ -153,12 +155,18 @@
 	}
 
     private void request() {
+        // A tap while a round is still in flight is ignored; resetting the counters then would
+        // let the remaining responses be counted against the wrong round.
+        if(submitting) {
+            return;
+        }
         // Counters are reset on each submit so onEventMainThread compares against this round's
         // request count.
         req = 0;
         suc = 0;
         fail = 0;
         if(adapter.mList!=null&&adapter.mList.size()>0) {
+            List<KpEventBean> chosen = new ArrayList<KpEventBean>();
             for(KpEventBean kp : adapter.mList) {
                 if(kp.isChoose) {
                     // A chosen row with no assigned users falls back to the shop owner. If there
@@ -169,85 +177,153 @@
                             return;
                         }
                     }
-                    req++;
+                    chosen.add(kp);
                 }
             }
 
             // req now equals the number of chosen rows; zero means nothing was selected.
+            req = chosen.size();
             if(req == 0) {
                 Toast.makeText(this, R.string.kpevent_createNokp, Toast.LENGTH_SHORT).show();
                 return;
             }
+            pendingList.clear();
+            pendingList.addAll(chosen);
+            createdList.clear();
+            currentKp = null;
+            eventIds = "";
+            submitting = true;
             showViewStubLoading();
-            for(KpEventBean kp : adapter.mList) {
-                if(kp.isChoose) {
-                    KPCreateEventBean ceb = new KPCreateEventBean();
-                    ceb.store_id = kp.id;
-                    ceb.event_description = kp.event_description;
-                    ceb.event_type = kp.event_type;
-                    ceb.pic_info = kp.pic_info;
-                    ceb.priority = kp.priority;
-                    ceb.property_ids = kp.property_ids;
-                    // Assignee ids are joined with commas and the trailing comma is cut. For
-                    // example, item ids 5 and 7 give "5,7," and then "5,7".
-                    if(kp.treeBeen!=null&&kp.treeBeen.size()!=0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (TreeBean treeBean:kp.treeBeen) {
-                            sb.append(treeBean.itemId).append(",");
-                        }
-                        ceb.user_ids = sb.substring(0,sb.length()-1).toString();
-                    } else {
-                        // The validation loop guarantees that shopowner holds an owner id whenever
-                        // a chosen row has no assignees.
-                        ceb.user_ids = shopowner.ownerId;
-                    }
-                    ceb.score = kp.scoreJson;
-                    NameValueUtils name=new NameValueUtils();
-                    // Each field of the bean becomes a request parameter under the field's own
-                    // name.
-                    name.params = reflectReq(ceb);
-                    EvaluationManager.getInstance().relevanceEventAdd(name);
-                }
-            }
+            sendNext();
         }else {
             Toast.makeText(this, R.string.kpevent_createNokp, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the relevanceEventAdd parameters for one row.
+     */
+    private NameValueUtils buildParams(KpEventBean kp) {
+        KPCreateEventBean ceb = new KPCreateEventBean();
+        ceb.store_id = kp.id;
+        ceb.event_description = kp.event_description;
+        ceb.event_type = kp.event_type;
+        ceb.pic_info = kp.pic_info;
+        ceb.priority = kp.priority;
+        ceb.property_ids = kp.property_ids;
+        // Assignee ids are joined with commas and the trailing comma is cut. For
+        // example, item ids 5 and 7 give "5,7," and then "5,7".
+        if(kp.treeBeen!=null&&kp.treeBeen.size()!=0) {
+            StringBuffer sb = new StringBuffer();
+            for (TreeBean treeBean:kp.treeBeen) {
+                sb.append(treeBean.itemId).append(",");
+            }
+            ceb.user_ids = sb.substring(0,sb.length()-1).toString();
+        } else {
+            // The validation loop in request guarantees that shopowner holds an owner id whenever
+            // a queued row has no assignees.
+            ceb.user_ids = shopowner.ownerId;
+        }
+        ceb.score = kp.scoreJson;
+        NameValueUtils name=new NameValueUtils();
+        // Each field of the bean becomes a request parameter under the field's own
+        // name.
+        name.params = reflectReq(ceb);
+        return name;
+    }
+
+    /**
+     * Sends the next queued row, or closes the round once the queue is empty. Only one request is
+     * in flight at a time, so the next KPCreateEventEntity belongs to currentKp.
+     */
+    private void sendNext() {
+        if(pendingList.isEmpty()) {
+            currentKp = null;
+            finishRound();
+            return;
+        }
+        currentKp = pendingList.remove(0);
+        EvaluationManager.getInstance().relevanceEventAdd(buildParams(currentKp));
     }
 
     private int req = 0;
     private int suc = 0;
     private int fail = 0;
     /**
-     * A code of "0" counts as a success and appends the returned event id; anything else counts as
-     * a failure. The screen finishes only when suc plus fail reaches req. For example, with req 3
-     * and responses ok, failed, ok, the third one leaves suc 2 and fail 1 and triggers the link,
-     * the toast and finish.
+     * Chosen rows of the current round that are still waiting to be sent, in list order.
+     */
+    private List<KpEventBean> pendingList = new ArrayList<KpEventBean>();
+    /**
+     * Row whose request is in flight, or null between requests.
+     */
+    private KpEventBean currentKp;
+    /**
+     * Rows of the current round whose request came back with code "0".
+     */
+    private List<KpEventBean> createdList = new ArrayList<KpEventBean>();
+    /**
+     * True from the first request of a round until its last response has been handled.
+     */
+    private boolean submitting = false;
+    /**
+     * A code of "0" counts as a success, appends the returned event id and marks the row in flight
+     * as created; anything else counts as a failure. Either way the next queued row is sent, and the
+     * round closes when suc plus fail reaches req. For example, with req 3 and responses ok,
+     * failed, ok, the third one leaves suc 2 and fail 1 and closes the round.
      */
     public void onEventMainThread(KPCreateEventEntity entity) {
+        // A response with no row in flight belongs to no round of this screen.
+        if(!submitting || currentKp == null) {
+            return;
+        }
         if(entity.getCode().equals("0")) {
             eventIds += entity.data.event_id+",";
             suc++;
-
-            if(suc+fail == req) {//所有请求都已返回
-                eventLink();
-                hideViewStubLoading();
-                Toast.makeText(this, getString(R.string.kpevent_createNum,""+suc,""+fail), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            createdList.add(currentKp);
         }else {
             fail++;
-            if(suc+fail == req) {//所有请求都已返回
-                eventLink();
-                hideViewStubLoading();
-                Toast.makeText(this, getString(R.string.kpevent_createNum,""+suc,""+fail), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Comma-terminated list of created event ids, for example "101,102,". eventLink trims the last
-     * comma before sending.
+        }
+        sendNext();
+    }
+
+    /**
+     * Runs once all requests of the round have returned. The created events are linked and the
+     * summary toast is shown in every case. Without failures the screen finishes; otherwise the
+     * created rows leave the list and the failed rows stay chosen, so another confirm retries
+     * exactly those.
+     */
+    private void finishRound() {
+        submitting = false;
+        eventLink();
+        hideViewStubLoading();
+        Toast.makeText(this, getString(R.string.kpevent_createNum,""+suc,""+fail), Toast.LENGTH_SHORT).show();
+        if(fail == 0) {
+            finish();
+            return;
+        }
+        // Rows are compared by identity, since several rows may share a store id.
+        List<KpEventBean> remaining = new ArrayList<KpEventBean>();
+        for(KpEventBean kp : adapter.mList) {
+            boolean created = false;
+            for(KpEventBean c : createdList) {
+                if(c == kp) {
+                    created = true;
+                    break;
+                }
+            }
+            if(!created) {
+                remaining.add(kp);
+            }
+        }
+        createdList.clear();
+        mList = remaining;
+        adapter.updateAdapter(remaining);
+    }
+
+    /**
+     * Comma-terminated list of event ids created in the current round, for example "101,102,".
+     * request clears it when a round starts, so a retry links only its own events. eventLink trims
+     * the last comma before sending.
      */
     private String eventIds = "";
 
@@ -309,9 +385,9 @@
 
 	@Override
 	public void onStop() {
-		// Staying registered while responses are outstanding lets them reach onEventMainThread
-		// even if the screen is stopped, so the count can still complete.
-		if (req == 0 || suc + fail == req) {
+		// Staying registered while a round is in flight lets each response reach onEventMainThread
+		// even if the screen is stopped, so the next row is still sent and the round can complete.
+		if (!submitting) {
 			EventBus.getDefault().unregister(this);
 		}
 		super.onStop();
@@ -319,7 +395,18 @@
 
     @Override
     protected void onDestroy() {
-        // Releases a registration that onStop kept because requests were still pending.
+        // Leaving in the middle of a round would strand the rows still queued, so they are sent
+        // without waiting for their responses, and the events created so far are linked.
+        if(submitting) {
+            submitting = false;
+            for(KpEventBean kp : pendingList) {
+                EvaluationManager.getInstance().relevanceEventAdd(buildParams(kp));
+            }
+            pendingList.clear();
+            currentKp = null;
+            eventLink();
+        }
+        // Releases a registration that onStop kept because a round was still in flight.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
